A DispatchTask can be built with a payload that its type cannot use, and nothing complains until getValue() runs. That may happen much later and far from where the task was made. For example, a task can be stored in a field and run only when a sheet acts. The failure is then a bare ClassCastException. We want the payload checked against the type when the task is built, for the types this class handles itself. The failure should name the type, the class it needs and the class it got. Other types, null payloads and valid payloads should behave exactly as they do now.

Today the constructor stores whatever it is given. All checking happens inside getValue(), and it happens only as a side effect of casting. Type 4 casts the payload to List, type 12 to Callable and type 13 to Runnable. Type 16 returns the payload as it is. Any other type reaches the default, which throws an IllegalStateException reading "type " plus the number. The doc comment on getValue() already admits the weak point: a mismatched payload throws ClassCastException. Its last sentence is also wrong about the default. It says the default treats the payload as a Worker, but the code throws.

The cost is where the mistake surfaces. ShortcutsBottomSheet keeps a DispatchTask in a field and calls getValue() on it later. PermissionScanTask_LibraryParts hands a type 12 task to a database call that runs it. In both cases the stack trace from a bad payload points at the switch in getValue(), not at the line that paired the wrong object with the type. The ClassCastException text names two classes but not the type number, so it is unclear which dispatch was meant.

Because payload and type are both final, the pairing can never change after construction. That makes the constructor the natural place to judge it. I will add a private static helper that maps each locally handled type to the class its case casts to: 4 to List, 12 to Callable, 13 to Runnable. For anything else it returns null. The constructor asks the helper for the expected class. If there is one, and the payload is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message reads "type N needs a X payload, got Y", using fully qualified class names. Only after that does it assign the fields.

I considered a few alternatives. One was to keep the casts in getValue() and catch ClassCastException there to rethrow with a better message. That still fails late, so it only fixes half the problem. Another was to reject unknown types at construction. That would break callers outright. BackCallbackOwner builds type 10 and LazyOpenHelper builds type 3, and those cases now live in the library parts. The helper therefore returns null for every type it does not own, and such payloads pass unchecked. They still fail in getValue() with the same IllegalStateException and the same "type " message as now. Type 16 also maps to null, because it really does accept any payload.

Null payloads need a decision. Today a null with type 4 or 16 simply comes back as null. A null with type 12 or 13 fails only when call() or run() is reached. Class.isInstance(null) is false, so a naive check would newly reject every null. I exclude null from the check so all four handled types treat it exactly as today. Rejecting null is not what this change is about.

Some examples. Building new DispatchTask("abc", (byte) 13) succeeds today, and getValue() then throws a ClassCastException saying a String cannot be cast to Runnable. With the check, the constructor itself throws IllegalArgumentException with "type 13 needs a java.lang.Runnable payload, got java.lang.String". An ArrayList with type 4 passes the check, and getValue() returns the same list as before. A Callable with type 12 behaves as now, including rethrowing checked exceptions unwrapped through sneakyThrow. An object with type 10 constructs fine and still throws IllegalStateException "type 10" from getValue().

The casts inside getValue() stay. For the checked types they can no longer fail on a non-null payload, and they still produce the values callers get today. I will rewrite the getValue() doc comment to say this. The same comment should say the default throws IllegalStateException, replacing the false Worker sentence. A short note on case 16 will record that it takes any payload. The class comment gains a paragraph describing the construction-time check and its limits. The helper carries a reminder that its table must follow the cases of getValue(). The types appear in two switches, and adding a case without updating the helper would silently skip the check.

Callers that pass correct payloads see no difference. The one visible change is for code that builds a mismatched task: it now fails at construction with IllegalArgumentException instead of at getValue() with ClassCastException. I expect PermissionScanTask_LibraryParts passes a Callable for type 12, since the database call it feeds runs that task and casts the result. That still has to be checked against the type of its lookup variable. The parts classes may have their own payload expectations for their types. Those stay unchecked here, and checking them belongs with the code that handles them.

A test should pin down the following. A mismatched payload for each of 4, 12 and 13 throws IllegalArgumentException from the constructor, with the expected message. Matching payloads, including subclasses such as ArrayList, construct and return as before. Null is accepted for all four handled types, and getValue() on null with types 4 and 16 still returns null. Any payload with type 16 is returned unchanged. An unhandled type such as 10 constructs without error and still throws IllegalStateException "type 10" from getValue().

@@ -28,20 +28,30 @@
 /**
  * Runs one of several small deferred actions; {@link #type} selects the action
  * and {@link #payload} is its single input.
+ *
+ * <p>For the types handled here (4, 12 and 13) the constructor checks that a non-null payload has
+ * the class the action will need, so a mismatch fails where the task is built rather than later,
+ * wherever {@link #getValue()} happens to be called. Type 16 takes any payload, and other type
+ * values are accepted as they are and still fail in {@link #getValue()}.
  */
 public final class DispatchTask implements kotlin.Lazy {
     public final byte type;
     public final Object payload;
 
     public DispatchTask(Object payload, byte type) {
+        Class<?> expected = expectedPayload(type);
+        if (payload != null && expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
     }
 
     /**
-     * Each case casts payload to the type that case expects, so a mismatched payload throws
-     * ClassCastException. Any type value without its own case falls to the default, which treats
-     * payload as a Worker.
+     * Each case casts payload to the type that case expects; the constructor has already rejected
+     * a non-null payload of another class, so these casts do not fail. Any type value without its
+     * own case falls to the default, which throws IllegalStateException.
      */
     @Override
     public final Object getValue() {
@@ -60,6 +70,7 @@
                 ((Runnable) this.payload).run();
                 return kotlin.Unit.INSTANCE;
             case 16:
+                // Any payload, of any class, is returned as it is.
                 return this.payload;
             default:
                 // The other types were library internals, moved to DispatchTask_LibraryParts
@@ -74,6 +85,24 @@
         return false;
     }
 
+    /**
+     * The class a non-null payload must have for {@code type}, or null when any payload will do
+     * or when the type is not handled here. Keep it in step with the cases of getValue().
+     */
+    private static Class<?> expectedPayload(byte type) {
+        switch (type) {
+            case 4:
+                return List.class;
+            case 12:
+                return Callable.class;
+            case 13:
+                return Runnable.class;
+            default:
+                // 16 takes any payload; the remaining types are left to the parts that handle them.
+                return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
